The confirmation that asks whether to open a URL in an installed app looks the app up only once, while its view is being built. If the user leaves with the dialog open and uninstalls or updates that app, then comes back, the dialog still offers the old name and icon, even for an app that is gone. Whenever the user returns to it, the dialog should show the app's current name and icon, and close itself if the app is no longer installed. Opening it for a missing app, or without a URL or package name, should still close it.

The whole lookup sits in onCreateView. Once the URL and package name pass the empty check and there is a context, the code asks PackageManager for the label and icon, formats open_app_confirm with the label, fills tv_message and iv_icon, and is finished with the package. A NameNotFoundException at that point dismisses the fragment and returns the inflated root. Nothing in that block runs again unless the view itself is rebuilt.

That is the cause of the problem. When the user goes to the home screen with the dialog open, the fragment is stopped but normally keeps its view, so coming back starts it again without passing through onCreateView. The text and icon are whatever was true when the dialog was first built. The existing catch shows that a missing package is meant to close the dialog; it simply has only one chance to notice.

Take a dialog opened for com.example.atlas, labelled "Atlas". The user goes home, uninstalls the app and returns. Under the present lines the message still names "Atlas" beside its icon, and confirm, which is wired to OpenAppClickListener, tries to launch a URL in an app that no longer exists. With the lookup repeated on start, getApplicationInfo throws NameNotFoundException for com.example.atlas, the exception is logged and the dialog is dismissed. If the app was instead updated and its label became "Atlas Plus", the present dialog keeps saying "Atlas", while the new one says "Atlas Plus" and shows the new icon.

The right hook is onStart. It runs after onCreateView the first time the dialog appears, and again each time the user comes back after the fragment has been stopped. One place therefore serves both the first showing and every return. Keeping the lookup in onCreateView and adding a second one in onStart would query the package twice on opening and leave two copies of the binding code to keep in step, so I move it rather than duplicate it.

onResume is the obvious alternative, but it also fires after short pauses in which the dialog never left the screen, which costs lookups for little gain. A receiver for package broadcasts would react even while the dialog is visible, for instance in split screen, but it brings registration, unregistration and intent filtering for a rare case. I leave that out, so a removal while the dialog stays started is noticed only at the next start.

onStart needs to know which package to look up, and whether onCreateView accepted the arguments at all. A private nullable field, targetPackage, answers both. It is assigned only inside the branch where the URL and the package name are non-empty and a context exists. When any of those fails, onCreateView dismisses as it does now and the field stays null. The fragment may still pass through onStart before the dismissal takes effect, and the null check makes it return there instead of querying a null package or dismissing a second time.

With an empty "url" argument and a valid package, for example, the present code skips the lookup, calls dismiss and returns the root. The new code does the same in onCreateView, and onStart then finds targetPackage null and leaves. Repeating the argument checks in onStart would also work, but then the two methods could drift apart on what counts as acceptable.

The one shift in timing is for a package that is missing from the beginning. Today that dismissal happens in onCreateView; now it happens in onStart, right after super.onStart. I call super first so that the base class has finished showing the dialog before it is asked to close, rather than showing it after the request. The binding runs in the same callback, before a frame should be drawn, so the placeholder text from the layout should not flash up. The buttons now get wired in this case too, but the dialog is already going away, so that has no practical effect.

Since the lookup will run more often, I fetch the ApplicationInfo once and pass it to both getApplicationLabel and getApplicationIcon. At present getApplicationInfo is called separately for each, which leaves a small window in which the package could vanish between the two calls. The label log line, the link_blue colouring and the AppCompatTextView check carry over unchanged. An app that is installed but disabled is treated as present today, and I keep it that way, because getApplicationInfo still succeeds for it.

The web view client that opens this dialog creates it with the no-argument constructor and calls show with a tag, and both click listeners log through the static logger. None of that changes, since the new field is private and onStart is an ordinary lifecycle override. The class comment does have to change: it says the fragment returns the inflated view when the package is not installed, and that case no longer belongs to onCreateView.

A test should open the dialog for an installed package and check the message and icon, then stop it, change the label, start it again and expect the new label. A second should remove the package between stop and start and expect the dialog to be dismissed. Two more should pin what must survive: a package missing at opening closes the dialog, and an empty URL closes it without any package lookup.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to open a URL in an installed app. The "url" and "pkg_name" arguments are read, and
- * the app's label and icon are looked up through PackageManager. The message is formatted with the
- * label coloured link_blue. Cancel is wired to DismissClickListener and confirm to
- * OpenAppClickListener, which launches the URL. If either argument is empty, there is no context,
- * or the package is not installed, the fragment dismisses itself but still returns the inflated
- * view.
+ * the app's label and icon are looked up through PackageManager every time the dialog starts, so
+ * that it follows an app that is updated or uninstalled while the dialog is in the background. The
+ * message is formatted with the label coloured link_blue. Cancel is wired to DismissClickListener
+ * and confirm to OpenAppClickListener, which launches the URL. If either argument is empty or there
+ * is no context, onCreateView dismisses the fragment but still returns the inflated view. If the
+ * package is not installed, onStart dismisses it.
  */
 package app.dialog;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
      */
     public static final Logger2 logger = new Logger2("OpenAppConfirmDialogFragment");
 
+    /**
+     * Package to look up in onStart. Stays null unless onCreateView has accepted the arguments.
+     */
+    @Nullable
+    private String targetPackage;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,32 +58,8 @@
         }
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName) && this.getContext() != null) {
-            PackageManager packageManager = this.requireContext().getPackageManager();
-
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed, and the catch below handles it.
-                String name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-                Drawable icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, 0));
-                logger.info("App label: " + name);
-                // The label fills the placeholder of open_app_confirm, and the result is then
-                // coloured with link_blue.
-                Spanned spanned = AppHelper.formatHtmlWithColor(getContext(), R.color.link_blue, getString(R.string.open_app_confirm, name));
-                View messageText = root.findViewById(R.id.tv_message);
-                // Only an AppCompatTextView gets the formatted text. Any other view keeps the text
-                // from the layout.
-                if (messageText instanceof AppCompatTextView) {
-                    ((AppCompatTextView) messageText).setText(spanned);
-                }
-                ((ImageView) root.findViewById(R.id.iv_icon)).setImageDrawable(icon);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.error(null, e);
-                // onCreateView must still return a view, so the inflated root is returned while
-                // the dialog is being dismissed.
-                this.dismiss();
-                return root;
-            }
+            // onStart fills in the label and icon, on the first showing and on every return.
+            this.targetPackage = packageName;
 
             Button cancelButton;
             Button confirmButton;
@@ -96,4 +80,36 @@
         return root;
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = this.getView();
+        // Without an accepted package onCreateView has already dismissed the dialog.
+        if (root == null || this.targetPackage == null) {
+            return;
+        }
+
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(this.targetPackage, 0);
+            String name = packageManager.getApplicationLabel(appInfo).toString();
+            Drawable icon = packageManager.getApplicationIcon(appInfo);
+            logger.info("App label: " + name);
+            // The label fills the placeholder of open_app_confirm, and the result is then
+            // coloured with link_blue.
+            Spanned spanned = AppHelper.formatHtmlWithColor(getContext(), R.color.link_blue, getString(R.string.open_app_confirm, name));
+            View messageText = root.findViewById(R.id.tv_message);
+            // Only an AppCompatTextView gets the formatted text. Any other view keeps the text
+            // from the layout.
+            if (messageText instanceof AppCompatTextView) {
+                ((AppCompatTextView) messageText).setText(spanned);
+            }
+            ((ImageView) root.findViewById(R.id.iv_icon)).setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was missing from the beginning or was removed while the dialog was stopped.
+            logger.error(null, e);
+            this.dismiss();
+        }
+    }
 }
